When one CheckInstanceMapper is asked to check a second set of instances before the first reply has arrived, the first reply goes to the second caller's listener with the second deletion list. Instances can then be deleted on the strength of a check that was made for others, and the first caller never hears back. Each reply, success or failure, should reach the listener and carry the deletion list given with its own call, even if the public fields change meanwhile. Those fields should stay, describing the latest check; callBack may be null before the first one.

checkInstances stores two of its three arguments, allDeletedInstances and checkInstanceListener, in public fields of the mapper, and the request is enqueued with callBack, a single anonymous Callback created once per mapper. When a reply comes in, that callback reads the two fields as they are at that moment, not as they were when the request went out. With one request at a time the two are the same. With two requests in flight they are not, and the comment on allDeletedInstances already admits that a second call before the reply overwrites it.

Take a mapper on which the first call passes listener A with a deletion list holding instance 4, and the second call, made before any reply, passes listener B with a list holding instance 9. The first reply is successful with an empty data list, so the code goes to the delete branch. Under the present lines it runs delete on B with the list holding 9. The second reply, if it is also empty, runs delete on B with 9 again. A is never told anything, and 9 has been handed over for deletion before its own check was answered.

The dialog branch suffers in the same way. If the first reply returns instance 4 as needing confirmation, showDeleteDialog is called on B with 4 as the instances to show and the list holding 9 as the one to delete. The user would be asked about one thing and would probably agree to the removal of another. Errors are misdirected too: if the first request fails in transport, B gets errorOccured while its own request may still succeed, and A stays waiting. Since the whole point of the check is to guard a deletion, a mismatched list is the worst of these outcomes.

The cause is that state belonging to one request lives on an object that can serve several. The cure is to give each request a callback that owns its listener and its deletion list. I make that a small nested class, InstancesCallback, with two final fields set in its constructor, and have checkInstances create one per call. In the example, the first reply then runs delete on A with the list holding 4, and the second runs delete on B with the list holding 9, in whichever order they arrive.

I consider refusing a second check while one is pending, or cancelling the earlier one. Both change what a caller gets: a refused call needs some new answer to its listener, and a cancelled one would probably surface through onFailure as an error that the user did not cause. Neither is needed, because the two requests do not conflict with each other; only the bookkeeping does. Keying the stored values by Call in a map would also work, but it needs cleaning up after every reply, where a callback object simply goes away with its request.

The nested class is static on purpose. hideProgressDialog is called statically on FoodyBuddyApplication, so the reply handling needs nothing from the mapper instance. Being static also means that a leftover read of the mapper's checkInstanceListener or allDeletedInstances inside the callback would not compile, which is a better guarantee than care alone. I name the fields listener and deletedInstances so that they are not mistaken for the mapper's own fields of similar purpose.

The public members need some thought, since other code could touch them. I keep checkInstanceListener and allDeletedInstances and still assign them on every call, so anyone reading them sees the most recent values as before. callBack also stays public with the same type, but it now holds the callback of the latest call and is null until there is one. A further difference is that reassigning checkInstanceListener after a call no longer redirects the pending reply. That follows directly from tying a reply to its call. The adapter in this program creates a new mapper for the check it starts, so its single call gets the same listener and list as today.

The deletion list itself is still passed by reference, not copied. The listener receives the very object that the caller gave, and a caller may depend on that identity, for example to update the list that an adapter displays. Copying it would be a different decision about changes made while a request is pending, so I leave it alone. The tests on the status, the success flag and the data list also stay as they are, so null and empty data still go straight to delete.

The progress dialog keeps its pairing of one show per call and one hide per reply. With two overlapping checks the first reply may therefore hide the dialog while the second is still pending. I do not add a counter here, because whether the application object already counts or simply replaces its dialog still has to be checked, and skipping a hide could leave a dialog stuck on screen.

A test should make two checks on one mapper with different listeners and lists, keep the value of callBack after each, and then deliver the replies in both orders. It should pin down that each listener is called exactly once, with the same list object that was passed with its call, for an empty data list, for a non-empty one and for a failure. One more case should reassign the public fields between the call and the reply and expect the original listener and list. The static progress dialog and service creation probably need stubbing for this. The comments that describe the list as held in a field also have to be brought into line, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends the ids of a set of dish instances to the server and, from its reply, tells a listener
  * either to show a confirmation dialog for the returned instances or to go straight to deleting.
- * The deletion list given by the caller is kept in a field between the call and the callback, then
+ * Every call gets a callback of its own, which keeps the listener and the deletion list given by
+ * the caller until the reply, so checks that overlap cannot mix them up. The deletion list is
  * handed back unchanged on both of those paths. Every failure, whether HTTP, a false success flag
  * or transport, goes to errorOccured, and no toast is shown.
  */
@@ -27,12 +28,20 @@
 public class CheckInstanceMapper {
     public Context context;
     public Preferences preferences;
+    /**
+     * Listener of the latest checkInstances call. Replies do not read it, so changing it does not
+     * redirect a check that is still pending.
+     */
     public CheckInstanceListener checkInstanceListener;
     /**
-     * Set on each checkInstances call and read by the callback, so a second call before the reply
-     * overwrites it.
+     * Deletion list of the latest checkInstances call. Replies do not read it, each callback holds
+     * the list of its own call.
      */
     public ArrayList<DishInstanceData> allDeletedInstances;
+    /**
+     * Callback of the latest checkInstances call, null until the first one.
+     */
+    public Callback<CheckInstancesResponse> callBack;
 
     public CheckInstanceMapper(Context context) {
         this.context = context;
@@ -42,6 +51,9 @@
     public void checkInstances(ArrayList<DishInstanceData> instances, ArrayList<DishInstanceData> allDeletedInstances, CheckInstanceListener checkInstanceListener) {
         this.allDeletedInstances = allDeletedInstances;
         this.checkInstanceListener = checkInstanceListener;
+        // A new callback for every call, so an earlier check still waiting for its reply keeps its
+        // own listener and deletion list.
+        callBack = new InstancesCallback(checkInstanceListener, allDeletedInstances);
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
         DishesServices service = SetUpRetrofit.createService(context, DishesServices.class);
         // Builds a JSON array of quoted instance ids
@@ -59,23 +71,35 @@
         service.checkInstanceData(preferences.getAccessToken(), array).enqueue(callBack);
     }
 
-    public Callback<CheckInstancesResponse> callBack = new Callback<CheckInstancesResponse>() {
+    /**
+     * Handles the reply to a single checkInstances call. It is static so that it cannot read the
+     * mapper's fields, which may already belong to a later call.
+     */
+    private static class InstancesCallback implements Callback<CheckInstancesResponse> {
+        private final CheckInstanceListener listener;
+        private final ArrayList<DishInstanceData> deletedInstances;
+
+        InstancesCallback(CheckInstanceListener listener, ArrayList<DishInstanceData> deletedInstances) {
+            this.listener = listener;
+            this.deletedInstances = deletedInstances;
+        }
+
         @Override
         public void onResponse(Call<CheckInstancesResponse> call, Response<CheckInstancesResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             // The && short-circuit reads the body only after a 2xx status. A body with
             // success=false takes the same error path as an HTTP error.
             if (response.isSuccessful() && response.body().getSuccess()) {
-                // A null or empty data list skips the dialog and passes allDeletedInstances
+                // A null or empty data list skips the dialog and passes deletedInstances
                 // straight to delete. A non-empty list goes to showDeleteDialog together with that
                 // deletion list.
                 if(response.body().getData() != null && response.body().getData().size() > 0) {
-                    checkInstanceListener.showDeleteDialog(response.body().getData(), allDeletedInstances);
+                    listener.showDeleteDialog(response.body().getData(), deletedInstances);
                 }else {
-                    checkInstanceListener.delete(allDeletedInstances);
+                    listener.delete(deletedInstances);
                 }
             } else {
-                checkInstanceListener.errorOccured();
+                listener.errorOccured();
             }
         }
 
@@ -83,9 +107,9 @@
         public void onFailure(Call<CheckInstancesResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             // The dialog is hidden before the listener runs, so the listener can open its own UI.
-            checkInstanceListener.errorOccured();
+            listener.errorOccured();
         }
-    };
+    }
 
     public interface CheckInstanceListener {
         void showDeleteDialog(List<DishInstanceData> instances, ArrayList<DishInstanceData> allDeletedInstances);
